Each change to the export destination field does more work than it needs to. A usable entry has its path resolved twice. The field is then written back even when the text already is the directory URI it would be set to, which repaints the field and fires a further event for nothing. On slow or remote drives this can make the field sluggish. We want each change to cost one resolution at most, and an entry already in its final form to be left alone, caret included. Accepted entries, resulting URIs, the warning and the Export button must behave as today.

The destination field has a listener that turns the Export button on or off and normalises what was entered. It is presumably registered for text changes, so it runs once per typed character, once per paste and once per value that a browse tool puts in. That makes it the one piece of code in this panel that runs repeatedly while somebody is waiting for the interface, and it runs on the UI thread. Whatever it does should be done once and only when it has an effect.

The first waste is in the check itself. The condition calls Files.resolveFile on the destination only to compare the result with null, and the result is dropped. When the entry is usable, the else branch calls Files.resolveFile again with the same string to get the File it needs. How expensive that call is depends on its implementation, which still has to be checked, but resolving a path probably touches the file system, and on a network drive each touch can be a round trip. The second call can tell us nothing new.

The second waste is the write-back. After computing the URI, the handler calls text.setText unconditionally. If the field already holds exactly that URI, the call changes no character, yet the widget still handles a full replacement, fires another event that can re-enter the listener, and probably moves the caret back to the start. A field filled from a stored location or from a browse tool may well be in URI form already, so this is not an exotic case.

The cure for the first is to hold the resolved File in a local variable and let both the check and the conversion use it. The emptiness test has to stay in front, so that an empty string never reaches Files.resolveFile, just as the short-circuiting condition guarantees now. A conditional expression that yields null for empty text keeps that order and folds both rejection reasons into a single null test. The cure for the second is to compare the computed URI with the text that was read and call setText only when they differ.

I considered remembering the last destination and its result between events. That would save more when the same text comes back, but it would be wrong whenever a directory is created or deleted in between, because the answer depends on the disk and not only on the string. Delaying the check until typing pauses is another option, but then the Export button would lag behind the text and could be pressed against an entry that has not been checked. A local variable has neither problem, since nothing outlives the event.

Take /tmp/out/report.xml, where /tmp/out is an existing directory and report.xml is not a directory. Today the path is resolved twice, isDirectory says no, the parent is taken, and the field becomes file:/tmp/out/. With the new lines it is resolved once, goes through the same reduction, and the field still becomes file:/tmp/out/, because the typed text differs from the URI. Now take file:/tmp/out/ as the entry, assuming it resolves to that directory. Today that costs two resolutions and a setText with identical text. Afterwards it costs one resolution and no setText.

The rejected cases keep their outcome. Empty text performs no resolution before or after, disables the button and shows the directory warning. A path that cannot be resolved performs one resolution, as it does now, and ends in the same branch. There is also a small gain in consistency: if the disk changes between today's two calls, the second could return null and the following isDirectory call would fail. With one result that gap is closed.

I am moving the reduction to a directory and the URI conversion into a small private method that takes the resolved File. It keeps the existing steps exactly: a non-directory gives way to its parent, then the absolute file is turned into a URI. A file without a parent still fails there as it does today; changing that is a separate question. File.toURI looks at the file system itself to decide on the trailing slash, and I leave that in place because the slash is part of the text users get.

The calls after the rewrite stay unconditional. LaunchUIHelper.ensureIsURI, enabling the button and clearing the warning may each matter when the field moves from a bad entry to a good one, even if the good one needs no rewriting. Only setText is skipped. Two comments need care: the class description says a valid entry is rewritten, and the getter's description says its result differs from what was typed. Both need the exception for entries already in URI form.

A test should pin the final text and button state for an empty entry, an existing directory, a file inside one and an unresolvable path. It should also set the field to an existing directory's URI with a counting modify listener attached and expect a single event. Placing the caret mid-text before such a change would be harder to drive, so I would check by hand that it now stays put. The subclasses read nothing from the listener, as far as I know, and the signature of getExportDestination is untouched.

@@ -3,7 +3,8 @@
  * destination field with browse tools picks a directory. An Export button runs an
  * ExportAsOperation and then shows a success or failure dialog. The superclass constructor calls
  * createContent, so every widget exists once construction finishes. A listener on the destination
- * field turns the Export button on or off and rewrites a valid entry as a directory URI.
+ * field turns the Export button on or off and rewrites a valid entry as a directory URI, unless
+ * the entry already has that form.
  * Subclasses supply the scenario name, context variables and edition flag, and in the community
  * edition every control is disabled.
  */
@@ -271,12 +272,27 @@
 
     /**
      * Returns the raw field text; once the change listener has accepted an entry this is a
-     * directory URI rather than what was typed.
+     * directory URI, which equals what was typed only when the entry already had that form.
      */
     protected String getExportDestination() {
         return fDestinationText.getText();
     }
     
+
+    /**
+     * Converts a resolved destination to the directory URI shown in the field. A path that is not
+     * an existing directory is reduced to its parent. For example, /tmp/out/report.xml becomes
+     * /tmp/out and is returned as file:/tmp/out/ when that directory exists, since File.toURI adds
+     * the trailing slash for directories.
+     * @param resolved
+     *            the file the destination text resolves to, not null
+     * @return the URI of the export directory
+     */
+    private static String toDirectoryUri( final File resolved ) {
+        final File directory = resolved.isDirectory() ? resolved : resolved.getParentFile();
+        return directory.getAbsoluteFile().toURI().toString();
+    }
+
 
     private Listener createChangeListener() {
         return new Listener() {
@@ -293,25 +309,26 @@
                     try {
                         final Text text = ( Text )event.widget;
                         final String destination = text.getText();
+                        // This runs for every change of the text and resolving may reach the file
+                        // system, so the path is resolved once and the result serves both the
+                        // check and the rewrite below.
+                        final File resolved = TextUtil.isEmpty( destination )
+                                              ? null : Files.resolveFile( destination );
                         // Empty text or a path Files.resolveFile cannot resolve disables Export
                         // and shows the directory warning beside the field.
-                        if (TextUtil.isEmpty(destination) || Files.resolveFile(destination) == null) {
+                        if (resolved == null) {
                             fExportButton.setEnabled( false );                        
                             LaunchUIHelper.showWarning( text, Messages.AbstractLaunchExportInfoGroup_SelectionExportAsDirectory,
                                          4);                          
                         } else {
 
-                            File file = Files.resolveFile( destination );
-                            // A path that is not an existing directory is reduced to its parent.
-                            // For example, /tmp/out/report.xml becomes /tmp/out and is written
-                            // back as file:/tmp/out/ when that directory exists, since File.toURI
-                            // adds the trailing slash for directories.
-                            if (!file.isDirectory()) {
-                                file = file.getParentFile();
+                            final String uri = toDirectoryUri( resolved );
+                            // Writing identical text back would only repaint the field, disturb
+                            // the caret and fire a nested event, so an entry that already is the
+                            // directory URI is left alone.
+                            if (!uri.equals( destination )) {
+                                text.setText( uri );
                             }
-                            final String uri = file.getAbsoluteFile()
-                                                   .toURI().toString();
-                            text.setText( uri );
                             LaunchUIHelper.ensureIsURI(uri, text);
                             fExportButton.setEnabled( true );
                             LaunchUIHelper.showWarning( text, null, 0 );
